NavigationInsetViewHolder is harder to follow than its job requires. It picks a fallback view for the case where insetBottomContent is false, although that view is never padded then. It also looks up the same navigation-bar insets several times within one dispatch, and it wraps the separate inset view's listener in two nested conditions. Please simplify the class so that each decision and each lookup is stated once, because inset code is easy to break when its intent is blurred. Padding results, consumed insets, listener registration and the constructor must all stay as they are for existing callers.

The init block first resolves insetViewToUse, which is insetView when insetBottomContent is true and containerView otherwise. It then captures four paddings from that view. The only code that applies those four values is the setPadding call inside the listener's own insetBottomContent check. The fallback to containerView therefore never influences anything: when the flag is false, the captured numbers are read and then ignored. The existing comment has to explain this, which is a good sign that the indirection should go.

The same listener asks for the navigation-bar insets three times: once for the bottom, once for the left and once for the right. The type expression WindowInsetsCompat.Type.navigationBars() is spelled out a fourth time where those insets are zeroed. All four places must agree, because the listener is meant to consume exactly what it has turned into padding. Today that agreement rests on four matching expressions. I want one navigationBars value to serve both the lookup and the zeroing, and one navigationInsets value to supply all three sides.

I read the four paddings straight from insetView and pad insetView directly. Inside the flag check, insetViewToUse is always insetView, so the view being padded is the same one as before. I considered moving the captures under the flag check as well, but the listener needs them later, so that would require nullable values or a second branch around the registration. Four unconditional reads of a non-null view are simpler. I also leave the initialDefaultPadding names alone, since renaming them would add noise without removing any logic.

Take an inset view with a captured bottom padding of 16, a container with a left padding of 8, and navigation-bar insets of 24 on the left and 48 at the bottom. The present lines give the inset view a bottom padding of 64 and the container a left padding of 32. The new lines compute 16 + 48 and 8 + 24 from a single Insets object, so the results are again 64 and 32. A second dispatch with the same insets also gives 64 and 32, because the base values are still captured once, outside the listener.

When insetBottomContent is false, the listener still skips both setPadding calls and still returns insets whose navigation-bar part is Insets.NONE. There are two small internal differences in that case. The captured paddings are now read from insetView instead of containerView, but nobody uses them. The listener also refers to insetView, so the container keeps a reference to it. That is probably harmless, because the inset view normally belongs to the same view tree, and the true case already holds that reference today.

The last block registers a second listener only if insetBottomContent is true and insetView differs from containerView. Nothing sits between the two nested checks, so a single combined condition means the same thing. The comparison with containerView has to survive, because setting a second listener on the same view would replace the one that adds the padding. The body still insets only the bottom, by the system-bar bottom. With a system-bar bottom of 48, both versions call inset with 0, 0, 0 and 48. That lookup uses systemBars() and not navigationBars(), so I deliberately do not route it through the shared value.

The constructor keeps its parameters and their names, which matters because PickerFullScreenDialogFragment passes insetBottomContent by name. BaseAppBarDialogFragment passes containerView itself when it has no bottom inset view id, so whether the two views are the same depends on what it hands over as the container. If they are the same view, the order of the two setPadding calls also matters. The first call sets the bottom, and the second keeps the current paddingBottom while adding the side insets. I leave that order untouched.

A test should pin down the behaviour that this cleanup could disturb. It should dispatch the same insets twice to a separate inset view and expect 64 and 32 both times. It should repeat this with one view in both roles, to show that bottom and side insets both land on it. With insetBottomContent set to false, it should check that neither view's padding changes and that the returned navigation-bar insets are zero.

@@ -20,52 +20,43 @@
         val basePaddingLeft = containerView.paddingLeft
         val basePaddingRight = containerView.paddingRight
 
-        // When insetBottomContent is false, this falls back to the container, but the listener
-        // never pads it in that case.
-        val insetViewToUse = if (insetBottomContent) insetView else containerView
-        val initialDefaultPaddingBottom = insetViewToUse.paddingBottom
-        val initialDefaultPaddingTop = insetViewToUse.paddingTop
-        val initialDefaultPaddingStart = insetViewToUse.paddingLeft
-        val initialDefaultPaddingEnd = insetViewToUse.paddingRight
+        // The listener only applies these when insetBottomContent is true.
+        val initialDefaultPaddingBottom = insetView.paddingBottom
+        val initialDefaultPaddingTop = insetView.paddingTop
+        val initialDefaultPaddingStart = insetView.paddingLeft
+        val initialDefaultPaddingEnd = insetView.paddingRight
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
         ViewCompat.setOnApplyWindowInsetsListener(containerView) { _, insets ->
             if (insetBottomContent) {
-                val insetTypeBottom =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val navigationInsets = insets.getInsets(navigationBars)
                 // Example: a captured bottom of 16 with a navigation-bar bottom of 48 gives 64. A
                 // second dispatch with 48 still gives 64, not 112.
-                insetViewToUse.setPadding(
+                insetView.setPadding(
                     initialDefaultPaddingStart,
                     initialDefaultPaddingTop,
                     initialDefaultPaddingEnd,
-                    initialDefaultPaddingBottom + insetTypeBottom
+                    initialDefaultPaddingBottom + navigationInsets.bottom
                 )
                 // Left and right navigation insets go on the container, while its current top and
                 // bottom padding are kept.
                 containerView.setPadding(
-                    basePaddingLeft + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left,
+                    basePaddingLeft + navigationInsets.left,
                     containerView.paddingTop,
-                    basePaddingRight + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right,
+                    basePaddingRight + navigationInsets.right,
                     containerView.paddingBottom
                 )
             }
             // Navigation bar insets are consumed here so children don't apply them again
             WindowInsetsCompat.Builder(insets)
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
+                .setInsets(navigationBars, Insets.NONE)
                 .build()
         }
-        if (insetBottomContent) {
-            if (insetView != containerView) {
-                // This listener replaces the default inset handling of a separate inset view and
-                // does not touch its padding. It passes its children insets shrunk by the
-                // system-bar bottom.
-                ViewCompat.setOnApplyWindowInsetsListener(insetView) { _, insets ->
-                    insets.inset(
-                        0,
-                        0,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    )
-                }
+        if (insetBottomContent && insetView != containerView) {
+            // This listener replaces the default inset handling of a separate inset view and
+            // does not touch its padding. It passes its children insets shrunk by the
+            // system-bar bottom.
+            ViewCompat.setOnApplyWindowInsetsListener(insetView) { _, insets ->
+                insets.inset(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             }
         }
     }
